Automatic filling of the SMS verification code on the registration screen is unreliable. The broadcast receiver looks only at the first part of an incoming message, so a longer, multi-part message whose code sits in a later part fills nothing, or fills a truncated code. It also copies exactly six raw characters after the marker text. A space right after the marker, or punctuation right after a shorter code, ends up in the code field, and the code check on submit then fails. The field should receive only the code itself, taken from the whole message.

The registration screen registers a BroadcastReceiver in onCreate so it can pick up the verification SMS and fill yamet for the user. In onReceive it takes the "pdus" array from the extras and builds a single SmsMessage from pdusObj[0]. It then reads that message's body, timestamp and sender. If the body contains SmsUtil.SMS_CONTENT, it computes smsHeadLength as the marker's index plus its length and puts msgTxt.substring(smsHeadLength, Math.min(smsHeadLength+6, msgTxt.length())) into the code field. The comment above the PDU lookup states the first weakness outright: only the first PDU is read.

That is a real gap. When the platform delivers a message that was sent in several segments, every segment arrives as its own PDU in the same broadcast, in order. If the marker or the code lands in the second segment, the receiver never sees it. If the code straddles the boundary, the field gets only the part of the code that sits in the first segment. Verification texts often carry a line of legal or service wording, so going over one segment is not far-fetched, especially with Chinese text and its shorter per-segment limit.

The second weakness is the extraction itself. It takes exactly the next six characters, whatever they are. Take the situation the existing comment describes: the marker starts at index 10 and is 5 characters long, so smsHeadLength is 15. If the text continues with a space and then "1234，请勿泄露", the current lines fill the field with " 1234，", because substring(15, 21) takes the space, four digits and the comma. If the code has six digits but a space sits after the marker, the last digit is cut off and the space is kept. In both cases the value compared against yzmtxt in the submit handler is wrong. The user sees "验证码输入有误" even though the correct SMS arrived, and must notice and retype the code.

There is also a small latent crash in the same block. An empty if statement calls msgTxt.indexOf before the later check that msgTxt is not null, so a PDU with no readable body throws inside the receiver. It is dead code in every other respect and should go.

My plan is to join the bodies of all PDUs in the broadcast, in array order, before looking for the marker. Sender and timestamp can still come from the first PDU, since they are the same for every segment of one message and are only used for the log line. Building the joined text belongs in a small private method that loops over the array, creates a SmsMessage for each element the same way the current code does, and appends the body when it is not null. This removes the null risk for bodies without a separate guard.

For the extraction I want a second private method that takes the joined text and returns the code or null. It finds SmsUtil.SMS_CONTENT, steps past it, skips any whitespace, and then collects consecutive ASCII letters and digits, stopping at the first other character. It keeps the existing cap of six characters. The cap is the one limit the current code clearly encodes, and lifting it could make the field disagree with what the server issues. I restrict the accepted characters to ASCII letters and digits on purpose. Character.isLetterOrDigit would treat Chinese characters as letters and would run straight into the wording after the code, which is exactly the failure I am fixing. Allowing letters as well as digits means I do not assume the codes are purely numeric, which I can only guess at from the server side.

I considered a regular expression instead. The file builds no patterns itself, though, and two short loops are easy to read and to test in isolation. I also considered keeping the fixed six-character window and only trimming the result. That would handle trailing spaces but not "1234，", and not a space in front of a six-digit code.

One behaviour changes on purpose. Today, if the marker sits at the very end of the text, the substring is empty and setText("") wipes whatever the user already typed into the code field. With the new lines the receiver only calls setText when the extracted code is not empty, per TextUtils.isEmpty, which the file already uses. A message that contains the marker but no usable code then leaves the field alone. Messages without the marker leave the field alone, as before.

Now the two examples under the new lines. With the marker at index 10, length 5, followed by " 1234，请勿泄露", the whitespace at index 15 is skipped, the digits at 16 through 19 are collected, and the comma stops the scan, so the field gets "1234". With a two-segment message whose first body ends shortly after the marker and whose second body begins with "567890 ", the joined text holds the marker followed by "567890". The field gets "567890", where the current lines would have filled only the digits present in the first segment, or nothing if the marker itself was in the second one.

Nothing outside the receiver depends on these details. The submit handler still compares the typed value with yzmtxt and the number with yzmAccount. The registration request, stored preferences and result extras ("acount" and "pwd") stay exactly as they are, so the login screen that opens this one for a result sees no difference. The receiver is still registered and unregistered in the same places, and the log line still reports sender, body and receive time. The body is now the joined text, which is more useful when diagnosing a bad fill.

A test should pin the extraction method down on plain strings. Cases to cover: the marker followed directly by six digits; the marker followed by whitespace and then digits; a four-character code followed by full-width punctuation; a code longer than six characters, which must still be cut to six; the marker at the very end of the text, which must give an empty result; and text without the marker or a null body, which must give null. The joining step is harder to test without real PDUs. Its logic is simple enough that checking the order of appends and the skipping of null bodies by reading it is probably sufficient, unless the existing test setup already builds SMS PDUs.

@@ -79,28 +79,22 @@
 			public void onReceive(Context context, Intent intent) {
 			    Bundle bundle = intent.getExtras();
 			    if(bundle != null){
-			        // Only the first PDU is read, so a message that arrives in several parts is
-			        // parsed from its first part only.
+			        // A message that arrives in several parts comes as several PDUs in one
+			        // broadcast; their bodies are joined in order before the code is looked for.
 			        Object[] pdusObj = (Object[])bundle.get("pdus");
 			        	if (pdusObj.length != 0) {
-				        Object p = pdusObj[0];
-				            SmsMessage msg = SmsMessage.createFromPdu((byte[])p);
-				            String msgTxt = msg.getMessageBody();
-				            Date date = new Date(msg.getTimestampMillis());
+				            SmsMessage first = SmsMessage.createFromPdu((byte[])pdusObj[0]);
+				            String msgTxt = joinSmsBody(pdusObj);
+				            Date date = new Date(first.getTimestampMillis());
 				            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 				            String  receiveTime = format.format(date);
-				            String senderNumber = msg.getOriginatingAddress();
-				             if(msgTxt.indexOf(SmsUtil.SMS_CONTENT) != -1){
-				            	
+				            String senderNumber = first.getOriginatingAddress();
+				            // The field is only filled when a code was found, so a message with
+				            // the marker but no usable code leaves what the user typed alone.
+				            String smsYzm = getSmsYzm(msgTxt);
+				            if (!TextUtils.isEmpty(smsYzm)) {
+				            	yamet.setText(smsYzm);
 				            }
-				            // Takes up to six characters right after SmsUtil.SMS_CONTENT; if the
-				            // marker starts at index 10 and is 5 long, smsHeadLength is 15 and
-				            // substring(15, 21) is used, or the text up to its end if it is
-				            // shorter.
-				            if (msgTxt != null && msgTxt.indexOf(SmsUtil.SMS_CONTENT) != -1) {
-								int smsHeadLength = msgTxt.indexOf(SmsUtil.SMS_CONTENT) + SmsUtil.SMS_CONTENT.length();
-								yamet.setText(msgTxt.substring(smsHeadLength, Math.min(smsHeadLength+6, msgTxt.length())));
-							}
 				            LogMgr.showLog("发送人：" + senderNumber + "  短信内容：" + msgTxt + "接受时间：" +receiveTime);
 
 				}
@@ -123,6 +117,49 @@
 
 	private void InitData() {
 		
+	}
+
+	/**
+	 * 拼接短信各部分内容：joins the bodies of all PDUs in array order, skipping parts without a
+	 * readable body.
+	 */
+	private String joinSmsBody(Object[] pdusObj){
+		StringBuilder sb = new StringBuilder();
+		for (Object p : pdusObj) {
+			SmsMessage msg = SmsMessage.createFromPdu((byte[])p);
+			String body = msg.getMessageBody();
+			if (body != null) {
+				sb.append(body);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 从短信内容中取出验证码：skips whitespace after SmsUtil.SMS_CONTENT and takes the following
+	 * ASCII letters and digits, at most six. Returns null when the text or the marker is missing.
+	 */
+	private String getSmsYzm(String msgTxt){
+		if (msgTxt == null) {
+			return null;
+		}
+		int markIndex = msgTxt.indexOf(SmsUtil.SMS_CONTENT);
+		if (markIndex == -1) {
+			return null;
+		}
+		int start = markIndex + SmsUtil.SMS_CONTENT.length();
+		while (start < msgTxt.length() && Character.isWhitespace(msgTxt.charAt(start))) {
+			start++;
+		}
+		int end = start;
+		while (end < msgTxt.length() && end - start < 6 && isYzmChar(msgTxt.charAt(end))) {
+			end++;
+		}
+		return msgTxt.substring(start, end);
+	}
+
+	private boolean isYzmChar(char c){
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
 	}
 
 	private void InitListener() {
